In `SocialMediaAccountViewModel`, `getSocialMediaAccount` and `updateSocialMediaLinks` each carry their own copy of the same response handling: loading, the HTTP check, the check for body code 200, and the three kinds of error. Any change to those rules must be made twice, and a missed copy would make the read and the update report the same outcome differently. We want those rules to exist once in this class. Callers must notice nothing: the signatures, the separate result wrappers, the posted states, the toast flags and the log texts all stay as they are.

Both public functions do the same job around a different request. Each logs that the request starts, switches to `Dispatchers.IO`, posts loading, calls one method on `ApiUtil.moreNetwork`, and then turns the outcome into a success or an error. The update function repeats the read function's branch structure in full, with the same conditions and the same `GenericError` arguments.

Only three things really differ between the two bodies. One is the wrapper that receives the states, `socialMediaApiWrapper` or `updateSocialMediaApiWrapper`. Another is the request itself, and the last is the phrase that opens the log lines, "Get Social Media Account" or "Update Social Media Account". Everything else is policy that should be the same for both calls.

The cost of the copy lies in that policy. The rule that a 2xx response still fails unless `it.code == 200` is written twice, and so is the choice of `isToast = false` for thrown failures. Someone who adjusts one of these rules for the read can easily leave the update behind, and the compiler would say nothing.

I therefore want one private suspend function, `runSocialMediaCall`, that owns the whole sequence and takes the three differences as parameters: `wrapper`, `callName` and `call`. Each public function then only logs its request, picks its wrapper and supplies the request as a trailing lambda. The read's body already has the right shape, so it can become the shared routine almost unchanged, and its explanatory comments stay next to the code they describe.

A smaller step would be to share only the mapping of a response and leave `withContext`, `postLoading` and the `try` in each function. That would still leave two `catch` blocks and two places that decide when loading is posted. Those are part of the same policy, so I prefer to move the entire sequence.

Folding the two wrappers into one would remove more code, but it would break the separation that the header comment describes, where a read and an update never overwrite each other's state. Passing the wrapper as a parameter keeps that separation, because the shared routine posts only to the wrapper it is given.

The request has to be a suspend lambda rather than a response that is already available. Today the `ApiUtil.moreNetwork` call happens after `postLoading()` and inside the `try`, so a failure while the request is made reaches `catch (e: Throwable)`. If the public functions fetched the response first and passed it in, loading would be posted too late and an exception would escape to the caller. With `val response = call()` placed after `wrapper.postLoading()` and inside the same `try`, the order and the error handling hold.

The lambda needs a declared return type, and I use `Response<SocialMediaResponse>` from Retrofit, which requires an import. The present code reads `isSuccessful`, `body()`, `message()` and `code()` from the result, and the body goes straight to `postSuccess`, so this is most probably the type both network methods already return. Compiling the class confirms it. I do not make the routine generic, because it reads `code` and `message` from the body and both calls use the same model.

Take an update where the HTTP status is 200 and the body has code 401 with the message "Expired". Under the present lines `response.isSuccessful` is true, `it.code == 200` is false, and `updateSocialMediaApiWrapper` gets loading followed by `GenericError(message = "Expired", isToast = true)`. Under the new lines the update passes that same wrapper, the same two conditions are evaluated in the shared routine, and the same error is posted. The log still reads "Update Social Media Account unSuccess", because `callName` supplies the opening words.

Now take a read whose request throws an exception with the message "timeout". At present `socialMediaApiWrapper` gets loading, the log says "Get Social Media Account failure with msg : timeout", and the wrapper then gets a `GenericError` that holds the throwable with `isToast = false`. In the new version the exception leaves `call()` inside the `try`, the `catch` builds the same log text from `callName`, and the error goes to `wrapper`, which is `socialMediaApiWrapper` for this call.

One log text does not follow the common pattern. The update starts with "request Update Social Media Accounts", in the plural, while its later lines use the singular "Update Social Media Account". If the shared routine wrote the opening line from `callName`, that text would change. I leave both opening log statements in the public functions, where they also keep running before the switch to the IO dispatcher.

A successful response with a null body is an awkward case. The `response.body()?.let` block is skipped, so the wrapper stays at loading, and the comments in both functions say so. Posting an error there would change what a caller observes, which goes beyond this refactor, so the shared routine keeps that behaviour and its comment. If the case is handled later, it will need only one change. The broad `catch (e: Throwable)` also stays as it is, for the same reason.

Callers need no change. The fragment calls `updateSocialMediaLinks` with a token, a language and the map of accounts, and that parameter order stays. Inside the class the order swaps to language then token for both network methods, and each lambda must keep that swap. Since both values are strings, the compiler would not catch a mistake, so I check those arguments by eye. The class header should also say that the two calls share their handling, so that a reader does not expect a separate set of rules for the update.

Tests should run the same outcomes through both functions: body code 200, another body code, a non-2xx status, a null body and a thrown exception. Each case should check the sequence of states on the wrapper in use and also that the other wrapper receives nothing, since passing the wrong wrapper is the new mistake this design allows. For a 404 the error should carry `responseCode = 404` along with the HTTP message. A check that language reaches the network method before token would cover the argument swap. `ApiUtil.moreNetwork` is reached directly, so such tests probably need a way to replace it, and I leave that question out of this work.

@@ -3,7 +3,8 @@
  * them. Each call switches to the IO dispatcher and posts loading. It posts the response body as
  * success only when the HTTP call succeeded and the body's code equals 200. Otherwise it posts an
  * error built from the body message, from the HTTP message and status, or from the thrown
- * exception. Each call reports through its own result wrapper, so a read and an update never
+ * exception. Both calls share the code that maps an outcome to a state, but each one reports
+ * through its own result wrapper, so a read and an update never
  * overwrite each other's state.
  */
 package com.draverel.itrainer.features.main.more.socialMedaiAccounts
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 class SocialMediaAccountViewModel : ViewModel() {
 
@@ -37,15 +40,31 @@
      */
     suspend fun getSocialMediaAccount(token: String, language: String) {
         Log.d(TAG, "request Get Social Media Account")
+        runSocialMediaCall(socialMediaApiWrapper, "Get Social Media Account") {
+            ApiUtil.moreNetwork.getSocialMediaAccount(language, token)
+        }
+    }
+
+    /**
+     * Runs [call] on the IO dispatcher and posts its loading, success and error states to
+     * [wrapper] alone. Loading is posted before [call] starts, and anything [call] throws becomes
+     * an error state, so the public functions only choose the wrapper and the request.
+     *
+     * [callName] starts every log line written here, so the two calls stay apart in the log.
+     */
+    private suspend fun runSocialMediaCall(
+        wrapper: MutableResultWrapper<SocialMediaResponse>,
+        callName: String,
+        call: suspend () -> Response<SocialMediaResponse>
+    ) {
         // Network work runs on the IO dispatcher, so the caller's thread is not blocked while the
         // request is in flight.
         withContext(Dispatchers.IO) {
             try {
-                socialMediaApiWrapper.postLoading()
-                val response =
-                    ApiUtil.moreNetwork.getSocialMediaAccount(language, token)
+                wrapper.postLoading()
+                val response = call()
                 if (response.isSuccessful) {
-                    Log.d(TAG, "Get Social Media Account response arrived")
+                    Log.d(TAG, "$callName response arrived")
                     // If the body is null, this block is skipped and no state follows the loading
                     // post.
                     response.body()?.let {
@@ -53,11 +72,11 @@
                         // body's own code must be 200. For example, HTTP 200 with body code 401
                         // posts an error that carries the body's message and no responseCode.
                         if (it.code == 200) {
-                            Log.d(TAG, "Get Social Media Account response success")
-                            socialMediaApiWrapper.postSuccess(it)
+                            Log.d(TAG, "$callName response success")
+                            wrapper.postSuccess(it)
                         } else {
-                            Log.d(TAG, "Get Social Media Account unSuccess")
-                            socialMediaApiWrapper.postError(
+                            Log.d(TAG, "$callName unSuccess")
+                            wrapper.postError(
                                 GenericError(
                                     message = it.message,
                                     isToast = true
@@ -68,7 +87,7 @@
                 } else {
                     // A non-2xx status such as 404 reports both the HTTP reason phrase and the
                     // status code.
-                    socialMediaApiWrapper.postError(
+                    wrapper.postError(
                         GenericError(
                             message = response.message(),
                             responseCode = response.code(),
@@ -77,10 +96,10 @@
                     )
                 }
             } catch (e: Throwable) {
-                Log.d(TAG, "Get Social Media Account failure with msg : ${e.message}")
+                Log.d(TAG, "$callName failure with msg : ${e.message}")
                 // Thrown failures, where no response arrived, are marked isToast =
                 // false, unlike both response-based errors above.
-                socialMediaApiWrapper.postError(GenericError(throwable = e, isToast = false))
+                wrapper.postError(GenericError(throwable = e, isToast = false))
             }
         }
     }
@@ -94,46 +113,8 @@
         socialList: HashMap<String, String>
     ) {
         Log.d(TAG, "request Update Social Media Accounts")
-        withContext(Dispatchers.IO) {
-            try {
-                updateSocialMediaApiWrapper.postLoading()
-                val response =
-                    ApiUtil.moreNetwork.updateSocialMedia(
-                        language,
-                        token,
-                        socialList
-                    )
-                if (response.isSuccessful) {
-                    Log.d(TAG, "Update Social Media Account response arrived")
-                    // A null body skips this block, leaving the update wrapper at loading.
-                    response.body()?.let {
-                        if (it.code == 200) {
-                            Log.d(TAG, "Update Social Media Account response success")
-                            updateSocialMediaApiWrapper.postSuccess(it)
-                        } else {
-                            Log.d(TAG, "Update Social Media Account unSuccess")
-                            updateSocialMediaApiWrapper.postError(
-                                GenericError(
-                                    message = it.message,
-                                    isToast = true
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    updateSocialMediaApiWrapper.postError(
-                        GenericError(
-                            message = response.message(),
-                            responseCode = response.code(),
-                            isToast = true
-                        )
-                    )
-                }
-            } catch (e: Throwable) {
-                Log.d(TAG, "Update Social Media Account failure with msg : ${e.message}")
-                // Thrown update failures are also marked isToast = false.
-                updateSocialMediaApiWrapper.postError(GenericError(throwable = e, isToast = false))
-            }
+        runSocialMediaCall(updateSocialMediaApiWrapper, "Update Social Media Account") {
+            ApiUtil.moreNetwork.updateSocialMedia(language, token, socialList)
         }
     }
 }
